The reminder test fires the day alarm only once. A daily reminder fires again and again, often while yesterday's notification is still in the shade. Nothing checks that a repeat firing replaces that notification instead of posting another one, or that it does not queue an extra alarm each time. If either of those happened, users would soon see a pile of reminders or get reminded several times a day, and the suite would still pass. Please cover a second firing of the same alarm in this test class.

The single test here launches the main screen and sends an explicit broadcast with the action SHOW_NOTIFICATION_DAY to AlarmReceiver. It idles the looper and then asserts that notification 102 exists and that some alarm is scheduled. After that it goes on to the happy-button path. Every claim it makes is about one firing. The behaviour that matters most for a recurring reminder is not pinned down: the alarm comes back, and the receiver runs again while state from the last run is still there.

There are two ways a repeat could go wrong. Posting under a different id each time would stack notifications. Building a new PendingIntent that does not match the old one would leave an extra alarm queued on every run. With one alarm that doubles the reminders, and it keeps growing. Neither shows up after one broadcast, because both are only visible when the second run is compared with the first.

I want a separate test, not more steps in the existing one. The existing test is already long and about the mood button. A failure on repeat firing should read as its own thing. The new test launches the app the same way, fires the day alarm, and records two counts from the Robolectric shadows: how many notifications are posted (getAllNotifications on the notification manager's shadow) and how many alarms are queued (getScheduledAlarms on the alarm manager's shadow). Then it fires again and asserts that both counts are unchanged. It also asserts that 102 is still present and that a next alarm is still scheduled.

I compare against the counts after the first firing and avoid hard-coding 1. The action name SHOW_NOTIFICATION_DAY suggests there is probably a sibling reminder for another part of the day. The app may also queue an alarm of its own at launch. A fixed "exactly one alarm" would then be wrong for reasons that have nothing to do with repetition. What I can state firmly is that firing the same alarm again must not grow either set. For the same reason I do not assert on the trigger time. Robolectric's clock handling makes "in the future" a fragile check, and it would test scheduling maths, not repetition.

To keep the two tests from drifting apart in how they fire the alarm, I move the broadcast and its idle into a small private helper that both tests call. The comment about setClass making the broadcast explicit moves with it, so it still sits beside the line it explains. The first test's behaviour is unchanged: it sends the same intent and idles once, just through the helper. The helper declares InterruptedException because the first test already declares it around AppLaunch.idle. The new test declares it for the same reason.

Take an example. Suppose the receiver correctly posts under 102 and reuses a matching PendingIntent. Then after the first firing the notification list has one entry and the alarm list has, say, one or two entries. After the second firing the list has the same single notification, replaced, and the same number of alarms. The new test passes. Now suppose the receiver used a fresh id per firing. After the first firing the notification count is 1. After the second it is 2. The first test still passes, but the new one fails with "the second alarm stacked a notification". An unmatched PendingIntent would likewise turn the alarm count from n into n+1 and fail the queue assertion.

The header comment and the class Javadoc describe only the single firing and the happy path. Both get a sentence about the repeat case so they stay true. No import is needed: assertEquals, assertNotNull and shadowOf are already imported, and the two shadow methods live on classes the file already reaches through shadowOf.

No existing check is loosened. The first test keeps every assertion it had. The new one only adds constraints, so nothing that passes today is newly allowed.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminder alarm end to end. A broadcast to AlarmReceiver must leave notification 102
- * posted and a next alarm queued. The notification's own remote view is then inflated into a plain
+ * posted and a next alarm queued; firing it again must replace that notification and queue no extra
+ * alarm. The notification's own remote view is then inflated into a plain
  * activity's window, so a real finger can tap its happy button. The activity that tap starts is
  * handed to the main screen, whose editor fragment is found by its class-name tag and checked.
  * Each step idles the main looper so posted work finishes before the next assertion.
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The reminder alarm posts the notification and sets the next one; its "happy" opens the editor with mood 2. */
+/**
+ * The reminder alarm posts the notification and sets the next one; its "happy" opens the editor with mood 2.
+ * Firing the alarm again neither stacks notifications nor queues extra alarms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -51,10 +55,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // setClass makes the broadcast explicit, so it goes straight to AlarmReceiver with
-        // SHOW_NOTIFICATION_DAY as its action and needs no manifest filter.
-        app.sendBroadcast(new Intent("SHOW_NOTIFICATION_DAY").setClass(app, AlarmReceiver.class));
-        AppLaunch.idle();
+        fireDayAlarm(app);
 
         // 102 is the id the notification must be posted under; any other id leaves this null and
         // fails the first assertion.
@@ -84,4 +85,34 @@
         // page on the editor's view model carries the chosen mood; happy must give 2.
         assertEquals(2L, editor.viewModel.page);
     }
+
+    @Test
+    public void alarmFiringAgainReplacesTheNotificationInsteadOfStacking() throws InterruptedException {
+        AppLaunch.main();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fireDayAlarm(app);
+        int postedAfterFirst = shadowOf(notifications).getAllNotifications().size();
+        int queuedAfterFirst = shadowOf(alarms).getScheduledAlarms().size();
+
+        // The reminder comes back the next day while the previous notification is still up; it must
+        // take the place of that notification and of its own queued alarm, not add to them.
+        fireDayAlarm(app);
+        assertNotNull("no notification after the second alarm", shadowOf(notifications).getNotification(102));
+        assertEquals("the second alarm stacked a notification",
+                postedAfterFirst, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("the second alarm queued an extra alarm",
+                queuedAfterFirst, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull("no alarm set after the second alarm", shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /** Sends the day reminder broadcast to AlarmReceiver and lets its posted work finish. */
+    private static void fireDayAlarm(Application app) throws InterruptedException {
+        // setClass makes the broadcast explicit, so it goes straight to AlarmReceiver with
+        // SHOW_NOTIFICATION_DAY as its action and needs no manifest filter.
+        app.sendBroadcast(new Intent("SHOW_NOTIFICATION_DAY").setClass(app, AlarmReceiver.class));
+        AppLaunch.idle();
+    }
 }
